Reading pages through OffsetPage always runs on until the service reports no further results. A caller who wants only the first 250 results from some starting page cannot say so: they must cut the stream off themselves and discard the surplus of the last page, which the service has already produced.

Let callers give a maximum number of results, counted from the starting offset, along with the starting page and the recursion choice. No request should reach past that maximum, including the first. A maximum below one should be rejected with an IllegalArgumentException. Existing ways of creating the observable must behave as they do now.

The method that takes a query function, a starting pagination and avoidRecursion builds nextReqFactory straight from page.getNextPagination(), turning an empty option into an empty Maybe. That factory and the query function go into one of the two executors, and getLazyResults(fromPage) starts the chain. The only thing that ends the chain from this side is therefore the page saying it has no next pagination, which by the header comment depends on the current pagination and the total result count. Nothing lets the caller's own interest end it.

A caller can apply a take operator to the pages, but that counts pages, not results. With a limit of 100 and an interest in 250 results, three pages are needed and the third carries 50 results nobody asked for. If the starting limit is larger than the number wanted, even the first request is too big. Since the surplus is decided by the limit sent in the request, the right place to act is where requests are formed, and that is here.

I want the maximum expressed as an absolute end offset, computed once as the starting offset plus maxResults. The alternative is a running count of results received, but that needs mutable state shared by the factory across the chain, and a second subscription to the same observable could then start with a spent count. An end offset is a constant the lambda captures, and each next pagination can be judged against it alone. It also holds up if the service reports a smaller limit than was asked for: the next offset simply advances more slowly and still meets the same end.

Capping inside getNextPagination itself is the other tempting route, and I reject it. ImmutableOffsetPage includes that value in its equality, hash code and string form, so a page would start to differ according to how its reader had been limited. The page should keep describing what the service has; the maximum belongs to the reading. So the existing body moves into a private createPagedObservable that takes the next-pagination function as a parameter. The unlimited method hands it OffsetPage::getNextPagination, and the limited one hands it the same result filtered and trimmed.

For the unlimited path I prefer that function parameter to a sentinel such as Integer.MAX_VALUE for no maximum. A sentinel would send every existing caller through the trimming arithmetic, and close to the top of the int range it could shorten a limit that goes out whole today. With the function parameter, existing calls get the same factory result and the same fromPage as before, in the same executor.

Take a start at offset 0 with limit 100 and a service holding 1000 results, and suppose the page at offset 100 yields a next pagination of offset 200, limit 100. Under the present lines that goes out as it is, and the chain carries on to whatever getNextPagination offers afterwards. With maxResults at 250 the end offset is 250, so 200 passes the filter, 50 positions remain, and the request becomes offset 200, limit 50. A following pagination at offset 250 is not below 250, so the filter drops it and the Maybe is empty. With maxResults at 30, the first request itself becomes offset 0, limit 30.

The boundaries need care. The end offset is a long, because a starting offset plus a large maxResults can exceed an int. The filter is strict, so trimToEnd always sees at least one remaining position and never builds a zero or negative limit; for the starting page the same follows from rejecting maxResults below 1. Narrowing the remainder back to int is safe since it happens only when the remainder is smaller than an int limit. When the remainder equals or exceeds the limit, the pagination passes through untouched.

One consequence deserves a mention: the shortened final request can have an offset that is not a multiple of its limit. That is fine for a true offset and limit query, but a query function that converts the pair into a page number would probably go wrong, so such callers should choose a maximum that is a multiple of the limit. The bound also relies on the query function honouring the limit it is given, which the comment on the new overload should say.

Tests should record the paginations passed to the query function, for both values of avoidRecursion: 250 over limit 100 gives limits 100, 100 and 50; 200 gives exactly two requests; 30 trims the first; a maximum above the total ends where the service ends. A start at a non-zero offset should count from there, and 0 should throw before any query. The header comment also needs correcting, as it speaks of a four-argument method that every overload passes into, while the one doing the work takes three.

@@ -1,9 +1,9 @@
 /*
  * Models a page of results located by offset and limit, derives the next page's pagination from
  * the current one and the total result count, and turns a page-query function into an Observable
- * of pages. Every createObservable overload passes into the four-argument one, which wraps the
- * query function and a next-request factory built from getNextPagination in one of two lazy
- * request executors.
+ * of pages. Every createObservable overload ends in createPagedObservable, which wraps the query
+ * function and a next-request factory in one of two lazy request executors. The factory follows
+ * getNextPagination, cut off at an end offset when the caller gives a maximum number of results.
  */
 package com.atlassian.pipelines.paging;
 
@@ -64,10 +64,41 @@
             Function<OffsetPagination, Maybe<OffsetPage<T>>> queryFunction,
             OffsetPagination fromPage,
             boolean avoidRecursion) {
+
+        return createPagedObservable(queryFunction, fromPage, avoidRecursion, OffsetPage::getNextPagination);
+    }
+
+    // Requests at most maxResults results, counted from the offset of fromPage. The limit of the
+    // last request is shortened where needed, so the query function has to honour the limit.
+    public static <T> Observable<OffsetPage<T>> createObservable(
+            Function<OffsetPagination, Maybe<OffsetPage<T>>> queryFunction,
+            OffsetPagination fromPage,
+            boolean avoidRecursion,
+            int maxResults) {
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        // A long, as the sum can exceed the int range.
+        long endOffset = (long) fromPage.getOffset() + maxResults;
+        return createPagedObservable(
+                queryFunction,
+                trimToEnd(fromPage, endOffset),
+                avoidRecursion,
+                page -> page.getNextPagination()
+                        .filter(next -> next.getOffset() < endOffset)
+                        .map(next -> trimToEnd(next, endOffset)));
+    }
+
+    private static <T> Observable<OffsetPage<T>> createPagedObservable(
+            Function<OffsetPagination, Maybe<OffsetPage<T>>> queryFunction,
+            OffsetPagination fromPage,
+            boolean avoidRecursion,
+            Function<OffsetPage<T>, Option<OffsetPagination>> nextPagination) {
         // Turns the page's optional next pagination into a Maybe that is empty after the last
         // page.
         Function<OffsetPage<T>, Maybe<OffsetPagination>> nextReqFactory =
-                page -> page.getNextPagination()
+                page -> nextPagination.apply(page)
                         .map(Maybe::just)
                         .getOrElse(Maybe::empty);
         LazyRequestExecutor<OffsetPagination, OffsetPage<T>> executor =
@@ -76,4 +107,16 @@
                         : new LazyChainingRequestExecutor<>(queryFunction, nextReqFactory);
         return executor.getLazyResults(fromPage);
     }
+
+    // Shortens the limit so that the page ends at endOffset at the latest. The offset of the
+    // pagination has to be below endOffset.
+    private static OffsetPagination trimToEnd(OffsetPagination pagination, long endOffset) {
+        long remaining = endOffset - pagination.getOffset();
+        return remaining < pagination.getLimit()
+                ? ImmutableOffsetPagination.builder()
+                        .withLimit((int) remaining)
+                        .withOffset(pagination.getOffset())
+                        .build()
+                : pagination;
+    }
 }
